The portrait seek bar overwrites the shared playback position whenever its range is too short for the value it is given. A position that arrives before the duration is cut down to the bar's current maximum, and both the stored value and the elapsed label follow. Only user movement of the bar should change the stored position, and the thumb should land on that position once the duration is known.

The position travels in a loop here. The castingEnabled observer writes the value to the elapsed label and to the seek bar's progress, and onProgressChanged writes whatever the bar reports back into castingEnabled. That is harmless while the bar accepts the value as given. But a SeekBar clamps progress to its max, and max is only set when downloadState delivers a duration. Until then a larger position is silently shortened, and the callback publishes the shortened number as if it were the real one.

Take a position of 300 arriving while max is still 100, the platform default, which probably applies here. Today the label is first set from 300000, the bar clamps to 100, and the callback stores 100 in castingEnabled, so the label is redone from 100000. When a duration of 1200 follows, only max changes and the thumb stays at 100. The reverse order of sizes fails too: with the bar at 300, a new duration of 240 makes the bar drop to 240 and the callback stores 240, although nobody touched it.

The callback already receives fromUser, which is exactly the distinction needed, so I return early when it is false. Drags still write castingEnabled as they do now. Comparing the value with max before assigning progress would be an alternative, but it would leave the clamp caused by changing max itself unhandled. That guard alone is not enough, though: with 300 preserved, the thumb would still sit at 100 after the duration arrives, until another position came in. So the downloadState observer has to show the current position again once max is set. Both observers then need the same label, progress and drag check, and I put those in one small private function instead of repeating them.

With the new lines, 300 stays in castingEnabled and the label stays at the text for 300000, while the bar rests at 100 for the moment. The duration of 1200 then moves the thumb to 300. In the shrinking case castingEnabled keeps 300 and only the bar is limited to 240. One visible consequence is that the label can now read slightly past the duration if the reported position does; previously the echo trimmed it. I accept that, because the label then reflects the stored position instead of the limits of the widget.

A duration that arrives during a drag must not pull the thumb away from the finger, and the scrubInProgress check in the shared function covers that as it does for positions. A null position is skipped when the duration arrives. Tests should pin the order position 300 then duration 1200, checking castingEnabled, the label and the progress; a duration shorter than the position leaving castingEnabled alone; a callback with fromUser true still storing its progress; and a duration change during a drag that leaves room for the current progress and does not move the thumb.

@@ -199,14 +199,7 @@
         }
         mState.castingEnabled.observe(mActivity) {
             if (it != null) {
-                val value = it
-                // Updates are skipped during a drag so incoming positions don't move the thumb
-                // away from the user's finger; e.g. 75 shows formatElapsed(75000) and sets
-                // progress to 75.
-                if (mState.scrubInProgress.value != true) {
-                    viewBinding?.textDescription?.text = TimeFormatter.formatElapsed(value * 1000L)
-                    seekBar?.progress = value
-                }
+                showPosition(it)
             }
         }
         mState.downloadState.observe(mActivity) {
@@ -217,6 +210,12 @@
                 // The seek bar range is duration seconds, matching the position values used as
                 // progress.
                 seekBar?.max = duration
+                // A position that came before this duration may have been clamped to the old
+                // range, so it is shown again now that the range fits.
+                val position = mState.castingEnabled.value
+                if (position != null) {
+                    showPosition(position)
+                }
             }
 
         }
@@ -243,9 +242,22 @@
         seekBar?.setOnSeekBarChangeListener(null)
     }
 
+    // Updates are skipped during a drag so incoming positions don't move the thumb away from the
+    // user's finger; e.g. 75 shows formatElapsed(75000) and sets progress to 75.
+    private fun showPosition(position: Int) {
+        if (mState.scrubInProgress.value != true) {
+            viewBinding?.textDescription?.text = TimeFormatter.formatElapsed(position * 1000L)
+            seekBar?.progress = position
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs for user drags and programmatic changes alike; while scrubInProgress is true the
-        // castingEnabled observer ignores the values.
+        // Programmatic changes may be clamped to the bar's current range, so only the user's own
+        // movements are written back as the position.
+        if (!fromUser) {
+            return
+        }
+        // While scrubInProgress is true the castingEnabled observer ignores the values.
         mState.castingEnabled.value = progress
     }
 
